A sprite frame can only answer questions about where it is through its bounding box. The box spans every part, so for frames whose parts leave gaps, such as an L shape or two pieces spread apart, box checks report hits on empty space. Game code that wants touch or collision checks that follow the drawn pixels has to redo the part layout and transform size rules itself. The frame should answer point, rectangle and frame-to-frame hit tests against its actual on-screen part rectangles. It should use the same size rules that drawing already uses.

Today a frame is built from a shared part table and its own entry rows. The constructor folds every entry into one bounding box, stored as originX, originY, width and height. Those four public fields are the only geometry the class offers. drawParts already knows the box is too coarse. After the box test passes it loops over the entries and tests each part's own on-screen rectangle against the bounds, and its comment says the box can overlap while some parts do not. Nothing outside drawing can reach that per-part knowledge, though.

That matters for a sprite frame because hit detection is the other main thing a game does with one. Take a frame with two 10 by 10 parts, entry 0 at (0, 0) and entry 1 at (30, 0), both with code 0. The constructor gives originX 0, originY 0, width 40 and height 10. With the frame placed at (0, 0), the point (15, 5) lies in the 20-pixel gap where nothing is drawn. A caller that has only the box still sees a hit. The same goes for two such frames that sit side by side with their gaps interleaved: the boxes overlap, but no pixels touch.

The second difficulty is the transform. A part's on-screen size depends on the entry's code. Codes with bit 4 or bit 0x10 set swap width and height. That rule is written out twice, once in the constructor and once in drawParts, as the same `(x & 4) != 0 || (x & 0x10) != 0` test with two branches. A caller doing its own per-part hit test would have to write it a third time. The constructor's own example shows why this matters. An entry at (10, 20) using a 30 by 8 part with code 4 covers x 10 to 18 and y 20 to 50 on screen. Without the swap it would cover x 10 to 40 and y 20 to 28. The point (15, 40) hits the real part and misses the unswapped one.

So I want the frame itself to answer four questions, all in the same terms that draw uses. Is a point on any part? Which entry is topmost at a point? Does any part overlap a rectangle? Does any part of this frame overlap any part of another frame? Each takes the placement (x, y) the way draw does, so callers pass what they already pass to draw.

The first step is to pull the swap rule into three small private static helpers. swapsAxes holds the bit test, and screenWidth and screenHeight return part[4] or part[3] for a part row and code. The constructor then computes partMaxX and partMaxY in one line each from these helpers, and drawParts gets mapped_width and mapped_height from them too. Both keep exactly their current values, because the helpers contain the same condition and the same index choice. The constructor's worked example still holds, so I keep it in the comment but reword it to point at the helpers. The hit tests use the same helpers, so drawing, the box and hit testing can no longer drift apart.

Next is a private partInRect. It tests one entry's on-screen rectangle, placed at (x, y), against a rectangle using Ranges.overlaps on each axis, the same way drawParts tests a part against its bounds. I have drawParts use it for its per-part test as well. Its dest_x and dest_y are x plus the entry's x and y, and its mapped sizes come from the same helpers, so the condition is unchanged. drawParts still needs dest_x, dest_y and the mapped sizes for trimming, so those locals stay. This keeps "the part overlaps the rectangle" defined in one place. intersects then means what draw means when it decides whether to paint a part.

For points I do not use Ranges.overlaps with a length of one. I don't want to rely on how it treats edges for a single cell. Instead I compare directly. A part covers px when px is at least dest_x and less than dest_x plus its screen width, and the same holds vertically. That makes each part cover its left and top edge but not its right and bottom edge, which matches the constructor's right and bottom being x plus width. A zero-width part then covers nothing, which is reasonable. Before walking the parts, the point search rejects anything outside the frame box using the same half-open rule. A frame with no entries returns -1 at once, though its zero box at the origin would reject every point anyway.

entryAt searches from the last entry back to the first. drawParts paints entries in index order, so later entries are drawn over earlier ones. The topmost covering entry is therefore the one with the highest index. In the two-part example, the point (35, 5) returns 1, and (15, 5) now returns -1. containsPoint is entryAt compared with zero, so with the frame at (0, 0) the point (15, 5) gives false where the box would have said yes.

For the rectangle test I reuse inBounds as the early rejection. It already refuses frames with no entries and frames whose box misses the rectangle. Then any part passing partInRect means a hit. The result is true exactly when draw, given that rectangle as its bounds, would reach GameCanvas.drawTransformed for at least one part with no filter set.

Frame-to-frame collision is the most expensive case, so I cut it down in stages. If the other frame has no entries, the answer is false. I check that explicitly rather than trusting how a zero-width range behaves in Ranges.overlaps. Otherwise the other frame's placed box works as a rectangle for this frame's inBounds, which also handles this frame being empty. Then, for each part of this frame, the other frame's inBounds skips parts that miss its box. Only the survivors are compared against each of its parts with partInRect. The worst case is one comparison per pair of parts, which is fine for frames of a handful of parts. The test is symmetric in what it answers, even if the loop order is not.

I considered storing per-entry screen rectangles in the constructor so the hit tests would not recompute sizes. That adds per-frame arrays to every frame, and the sizes are two array reads and a bit test, so it isn't worth it. I also considered widening inBounds into a public method. But the box is already public through the four fields, and the point of this work is to offer something finer than the box.

Nothing a caller sees today changes. The constructor signature, the public fields, draw and equals keep their behaviour. The four new methods are additions. equals stays as it is, and the new methods read only parts, entries and the box fields, which equality already covers, so equal frames give equal hit results. The header comment gains a sentence saying hit tests follow the parts.

A test should pin down the gap case: (15, 5) misses and (35, 5) returns entry 1 for the two-part frame. For the swapped code 4 example, (15, 40) should hit with the frame at (0, 0) and (30, 22) should miss. The half-open edges need checking, with (10, 5) missing and (9, 5) hitting on the first part. Empty frames should return -1 and false everywhere, including when colliding with a non-empty frame. Another test should place two gapped frames so their boxes overlap but their parts interleave without touching, and confirm collidesWith is false. Shifting one of them by a pixel into contact should make it true.

@@ -4,7 +4,8 @@
  * source x, source y, width and height; entry rows are part index, x, y and transform code. From
  * these it computes the frame's bounding box. draw rejects frames whose box misses the bounds,
  * then clips each part, adjusts its source rectangle for the transform and passes it to
- * GameCanvas.drawTransformed.
+ * GameCanvas.drawTransformed. The same on-screen part rectangles also answer point, rectangle
+ * and frame-to-frame hit tests, so hits follow the parts rather than the whole box.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,18 +31,11 @@
 				if (entries[i][2] < minY) {
 					minY = entries[i][2];
 				}
-				int partMaxX;
-				int partMaxY;
-				// Codes with bit 4 or bit 0x10 set swap the part's width and height on screen. For
-				// example, an entry at (10, 20) using a 30 by 8 part with code 4 reaches right 18
-				// and bottom 50.
-				if ((flags & 4) != 0 || (flags & 0x10) != 0) {
-					partMaxX = entries[i][1] + part[4];
-					partMaxY = entries[i][2] + part[3];
-				} else {
-					partMaxX = entries[i][1] + part[3];
-					partMaxY = entries[i][2] + part[4];
-				}
+				// screenWidth and screenHeight swap the part's width and height for codes with
+				// bit 4 or bit 0x10 set. For example, an entry at (10, 20) using a 30 by 8 part
+				// with code 4 reaches right 18 and bottom 50.
+				int partMaxX = entries[i][1] + screenWidth(part, flags);
+				int partMaxY = entries[i][2] + screenHeight(part, flags);
 				if (partMaxX > maxX) {
 					maxX = partMaxX;
 				}
@@ -78,6 +72,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a transform code swaps a part's width and height on screen. This is the case
+	 * for codes with bit 4 or bit 0x10 set.
+	 */
+	private static boolean swapsAxes(int trans) {
+		return (trans & 4) != 0 || (trans & 0x10) != 0;
+	}
+
+	/**
+	 * Width of a part row as drawn with the given transform code.
+	 */
+	private static int screenWidth(int part[], int trans) {
+		return swapsAxes(trans) ? part[4] : part[3];
+	}
+
+	/**
+	 * Height of a part row as drawn with the given transform code.
+	 */
+	private static int screenHeight(int part[], int trans) {
+		return swapsAxes(trans) ? part[3] : part[4];
+	}
+
 	public final void draw(Graphics graphics, Image images[], int x, int y,
 			int bounds_x, int bounds_y, int bounds_w, int bounds_h,
 			Object tag, DrawFilter filter) {
@@ -87,6 +103,40 @@
 
 	public final boolean equals(Object obj) {
 		return SpriteFrame.sameAs(this, obj);
+	}
+
+	/**
+	 * Tests whether the point (px, py) lies on one of the frame's parts when the frame is placed
+	 * at (x, y). Points in gaps between parts miss even when they are inside the frame's box.
+	 * Each part covers its left and top edges but not its right and bottom edges.
+	 */
+	public final boolean containsPoint(int x, int y, int px, int py) {
+		return SpriteFrame.entryAtPoint(this, x, y, px, py) >= 0;
+	}
+
+	/**
+	 * Returns the index of the topmost entry whose part covers (px, py) when the frame is placed
+	 * at (x, y), or -1 if no part does. Later entries are drawn over earlier ones, so the search
+	 * runs from the last entry back to the first.
+	 */
+	public final int entryAt(int x, int y, int px, int py) {
+		return SpriteFrame.entryAtPoint(this, x, y, px, py);
+	}
+
+	/**
+	 * Tests whether any part of the frame, placed at (x, y), overlaps the given rectangle. This is
+	 * the same per-part test that draw uses to skip parts outside its bounds.
+	 */
+	public final boolean intersects(int x, int y, int rectX, int rectY, int rectW, int rectH) {
+		return SpriteFrame.anyPartInRect(this, x, y, rectX, rectY, rectW, rectH);
+	}
+
+	/**
+	 * Tests whether any part of this frame at (x, y) overlaps any part of other at (otherX,
+	 * otherY). Frames with no entries never collide.
+	 */
+	public final boolean collidesWith(int x, int y, SpriteFrame other, int otherX, int otherY) {
+		return SpriteFrame.framesCollide(this, x, y, other, otherX, otherY);
 	}
 
 	private static void drawParts(SpriteFrame frame, Graphics graphics,
@@ -110,20 +160,13 @@
 			int img_h = frame.parts[partIndex][4];
 			int dest_x = x + frame.entries[index][1];
 			int dest_y = y + frame.entries[index][2];
-			int mapped_width;
-			int mapped_height;
-			// Uses the same swap rule as the constructor, so clipping works on the on-screen size.
-			if ((trans & 4) != 0 || (trans & 0x10) != 0) {
-				mapped_width = img_h;
-				mapped_height = img_w;
-			} else {
-				mapped_width = img_w;
-				mapped_height = img_h;
-			}
-
-			if (Ranges.overlaps(dest_x, mapped_width, bounds_x, bounds_w)
-					&& Ranges.overlaps(dest_y, mapped_height, bounds_y,
-							bounds_h)) {
+			// Uses the same swap rule as the constructor and the hit tests, so clipping works on
+			// the on-screen size.
+			int mapped_width = screenWidth(frame.parts[partIndex], trans);
+			int mapped_height = screenHeight(frame.parts[partIndex], trans);
+
+			if (partInRect(frame, index, x, y, bounds_x, bounds_y, bounds_w,
+					bounds_h)) {
 				int dest_right = dest_x + mapped_width;
 				int dest_bottom = dest_y + mapped_height;
 				// Each offset is how far the part sticks out past that side of the bounds, or 0.
@@ -211,6 +254,83 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tests one entry's on-screen rectangle, with the frame placed at (x, y), against a rectangle.
+	 */
+	private static boolean partInRect(SpriteFrame frame, int index, int x, int y,
+			int rectX, int rectY, int rectW, int rectH) {
+		int part[] = frame.parts[frame.entries[index][0]];
+		int trans = frame.entries[index][3];
+		return Ranges.overlaps(x + frame.entries[index][1],
+				screenWidth(part, trans), rectX, rectW)
+				&& Ranges.overlaps(y + frame.entries[index][2],
+						screenHeight(part, trans), rectY, rectH);
+	}
+
+	private static int entryAtPoint(SpriteFrame frame, int x, int y, int px, int py) {
+		// The box test rejects most misses before any part is looked at.
+		if (frame.entries.length == 0) {
+			return -1;
+		}
+		int boxX = x + frame.originX;
+		int boxY = y + frame.originY;
+		if (px < boxX || py < boxY || px >= boxX + frame.width
+				|| py >= boxY + frame.height) {
+			return -1;
+		}
+		for (int index = frame.entries.length - 1; index >= 0; index--) {
+			int part[] = frame.parts[frame.entries[index][0]];
+			int trans = frame.entries[index][3];
+			int dest_x = x + frame.entries[index][1];
+			int dest_y = y + frame.entries[index][2];
+			if (px >= dest_x && px < dest_x + screenWidth(part, trans)
+					&& py >= dest_y && py < dest_y + screenHeight(part, trans)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean anyPartInRect(SpriteFrame frame, int x, int y, int rectX,
+			int rectY, int rectW, int rectH) {
+		if (!frame.inBounds(x, y, rectX, rectY, rectW, rectH)) {
+			return false;
+		}
+		for (int index = 0; index < frame.entries.length; index++) {
+			if (partInRect(frame, index, x, y, rectX, rectY, rectW, rectH)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean framesCollide(SpriteFrame a, int ax, int ay, SpriteFrame b,
+			int bx, int by) {
+		// The other frame's box works as a rectangle, so inBounds also rejects an empty a.
+		if (b.entries.length == 0
+				|| !a.inBounds(ax, ay, bx + b.originX, by + b.originY, b.width, b.height)) {
+			return false;
+		}
+		for (int i = 0; i < a.entries.length; i++) {
+			int part[] = a.parts[a.entries[i][0]];
+			int trans = a.entries[i][3];
+			int dest_x = ax + a.entries[i][1];
+			int dest_y = ay + a.entries[i][2];
+			int w = screenWidth(part, trans);
+			int h = screenHeight(part, trans);
+			// Parts outside the other frame's box cannot touch any of its parts.
+			if (!b.inBounds(bx, by, dest_x, dest_y, w, h)) {
+				continue;
+			}
+			for (int j = 0; j < b.entries.length; j++) {
+				if (partInRect(b, j, bx, by, dest_x, dest_y, w, h)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
